In `TopTabsContent`, the code that loads the Lottie animations sits inline in the layout function, nested in an `else` branch, so it is hard to see how little the function itself decides. Compact mode is tested twice, once to skip loading and again to pick the bar, and nothing ties the two tests together. The local `lottieUrls` is also misnamed, because it holds loaded compositions. Make the function read as a short choice between the two bars, with compact mode decided in one place. What is loaded, when it is loaded and which bar appears must all stay the same.

`TopTabsContent` does two jobs in one body. It loads one Lottie composition per distinct tab url, and it then chooses between `TopBarWithResources` and `TopBarScaffold`. The loading takes up most of the space: a remembered url list, a remembered `LinkedHashMap` and a loop of `rememberLottieComposition` calls, all inside the `else` of an expression assigned to a local. A reader has to get through all of that before reaching `if (!config.isNavigationReady()) return` and the choice of bar.

The second problem is that `isCompact` is consulted twice. The first test decides whether anything is loaded, and in compact mode the local becomes `emptyMap()`. The second test is part of the `when` condition that selects `TopBarWithResources`. Since that branch is the only place where the map is passed on, the empty map from compact mode never reaches a bar. It exists only to give the local a value, and the two tests must agree without anything in the code saying so.

The name adds to the confusion. `lottieUrls` is a `Map<String, LottieCompositionResult>`, so the urls are only its keys, and it is handed to a parameter called `lottieCompositions`. I want the local to carry that same name, so that the call reads naturally.

My plan is to move the loading into a private composable, `rememberTabCompositions`, which takes `topTabs` and returns the map. `TopTabsContent` then holds either the result of that call or `null` in compact mode. The `when` condition checks `lottieCompositions != null` instead of `!isCompact`. Compact mode is decided once, and the bar choice follows from whether compositions were requested at all. The compiler also smart-casts the local to a non-null map in the branch that passes it on, so no assertion is needed.

I considered flattening the code instead, by making the url list empty in compact mode and letting the loop run over nothing. That would remove the nesting, but the `LinkedHashMap` would then be remembered even while the layout is compact. Today its `remember` sits inside the non-compact branch, so switching to compact mode discards the map and switching back starts a new one. Calling the new composable only from the non-compact branch keeps that lifetime. I also considered keeping `emptyMap()` together with the second `isCompact` test, but that would leave the duplicated decision in place.

The position of the call matters as much as its content. Loading has to stay ahead of the navigation-ready check, so that animations can start fetching while nothing is shown. The call therefore stays where the inline block is now, above the early return. The new function returns a value, so Compose does not make it a separately restartable scope. When a composition result is replaced, the caller still recomposes, as it does with the inline loop.

For a first example, take `isCompact` false and three tabs whose urls are `a`, `b` and `a`. The present code reduces them to `a` and `b`, loads each once, and fills the map with those two keys. Once navigation is ready, the first url `a` is not blank, so `TopBarWithResources` receives the map. With the new code, `rememberTabCompositions` builds the same list and the same map, the local is not null, and the same bar receives it. If `isCompact` is true for the same tabs, the local is an empty map today and `null` afterwards. Nothing is loaded in either case, and `TopBarScaffold` is shown.

A second example is a non-compact layout whose first url is an empty string and whose second is `b`. Both versions ask for a composition for each of the two urls, and then choose `TopBarScaffold` because the first url is blank. That loading is wasted, but skipping it would change what gets fetched, so I leave it alone. An empty tab list gives an empty but non-null map, and `firstOrNull()` returns `null`, so the scaffold is chosen as before. This is why the first-url check must remain beside the null check: a non-null map does not by itself mean that the animated bar applies.

Inside the moved code I keep the details that are easy to lose. The url list is still remembered with `topTabs` as its key, while the map is remembered without a key, so entries for earlier urls stay in it. The function returns that same instance each time, and the retry callback is still remembered per loop entry with the same arguments. The comments explaining these points move with the code.

A test should pin down the bar choice for four cases: compact, non-compact with a usable first url, non-compact with a blank first url, and an empty list. It should also check that repeated urls give one map entry each, and that loading begins while `isNavigationReady()` is still false. The signature of `TopTabsContent` does not change, and the new function is private, so callers have nothing to adapt.

@@ -52,46 +52,10 @@
 
 
 
-    // Compact mode loads no animations at all.
-    val lottieUrls : Map<String, LottieCompositionResult> =
+    // Null in compact mode, which loads no animations at all.
+    val lottieCompositions : Map<String, LottieCompositionResult>? =
 
-        if (isCompact) emptyMap()
-
-        else {
-
-            val urls = remember(topTabs) {
-
-                // Duplicate urls are loaded only once: urls a, b, a give a and b. The list is
-                // recomputed only when topTabs changes.
-                topTabs.map { it.lottieUrl }
-
-                    .distinct()
-
-            }
-
-            // Kept across recompositions, so compositions of earlier urls stay in the map
-
-            val compositions = remember { LinkedHashMap<String, LottieCompositionResult>() }
-
-            for (url in urls) {
-
-                compositions[url] =
-
-                    rememberLottieComposition(
-
-                        spec = LottieCompositionSpec.Url(url),
-
-                        onRetry = remember { AutoPlayLifecycleCollector(3, null) }
-
-                    )
-
-            }
-
-            // Returns the same map instance each time, so urls added in later recompositions land
-            // in the map already handed out.
-            compositions
-
-        }
+        if (isCompact) null else rememberTabCompositions(topTabs)
 
 
 
@@ -109,7 +73,7 @@
 
             // Only the first tab decides here. An empty list or a blank first url falls back to
             // TopBarScaffold, just as compact mode does.
-            !isCompact &&
+            lottieCompositions != null &&
 
                     !topTabs.firstOrNull()?.lottieUrl
 
@@ -125,7 +89,7 @@
 
                     config = config,
 
-                    lottieCompositions = lottieUrls,
+                    lottieCompositions = lottieCompositions,
 
                     navState = navState
 
@@ -164,3 +128,30 @@
 
 
 }
+
+/**
+ * Loads the Lottie animation of every tab and returns the results keyed by url.
+ */
+@Composable
+private fun rememberTabCompositions(
+    topTabs : ImmutableList<BffMenuWidgetTab>
+) : Map<String, LottieCompositionResult> {
+
+    // Duplicate urls are loaded only once: urls a, b, a give a and b. The list is recomputed
+    // only when topTabs changes.
+    val urls = remember(topTabs) { topTabs.map { it.lottieUrl }.distinct() }
+
+    // Kept across recompositions, so compositions of earlier urls stay in the map
+    val compositions = remember { LinkedHashMap<String, LottieCompositionResult>() }
+
+    for (url in urls) {
+        compositions[url] = rememberLottieComposition(
+            spec = LottieCompositionSpec.Url(url),
+            onRetry = remember { AutoPlayLifecycleCollector(3, null) }
+        )
+    }
+
+    // Returns the same map instance each time, so urls added in later recompositions land
+    // in the map already handed out.
+    return compositions
+}
